Deleting several value filters today means calling the single-filter delete once per filter, and each call commits on its own. If one delete fails partway through, the filters before it are already gone and the rest remain. Users who clear out a group of filters need the whole group removed together or not at all. They also need one confirmation message per deleted filter, in the same form the single delete returns.

The service has one delete operation, `deleteValueFilter`. It gets the current session, calls `session.delete` on the bean and commits. On a `HibernateException` it rolls back and throws a `FrameworkErrorException` built from the key "CMF0012E". After a successful commit it returns the "CMF0031I" message formatted with the filter's name. Because each call is its own unit of work, a caller removing several filters has no way to make the removal atomic. Take a loop over filters named "A" and "B" where the delete of "B" fails. "A" is already committed, the exception only covers "B", and the user ends up with half the group deleted.

I will add a `deleteValueFilters` method on this implementation. It takes a list of `FilterValueBean`, deletes each one through the same session and commits once at the end. Any `HibernateException` rolls back the whole batch and rethrows with the same "CMF0012E" key the single delete uses, so error text stays consistent. I could have made the new method loop over `deleteValueFilter`, but that keeps one commit per filter, which is the problem I am solving. I also considered passing the session to `filterValuesDao`, but the existing delete works directly on the session and the batch should behave the same way. I am not touching `deleteValueFilter` itself, so current callers get exactly what they get today.

Confirmation messages are built only after the commit succeeds, which matches the single delete. The method returns a list with one "CMF0031I" message per filter, in the same order as the input, each using that filter's name as its only argument. For "A" and "B" with no failure, the result is two messages, the first naming "A" and the second naming "B". With the failure on "B", nothing is returned, the exception carries the "CMF0012E" text, and "A" is rolled back along with everything else. The method needs `ArrayList`, which is a new import next to the existing `List` import.

A null or empty list returns an empty message list straight away, without calling `getCurrentSession`. That call probably opens a transaction, and I don't want to leave one open with nothing to commit. The method has no `@Override` because the `FilterValuesService` interface does not declare it yet. Callers that only hold the interface type will need the interface extended separately before they can use it. Since the single-filter delete does not catch `FrameworkWarningException`, the batch does not catch it either.

Tests should cover four cases. A successful batch of two filters should remove both and return two messages in input order. A batch where the second delete throws a `HibernateException` should trigger a rollback and leave the first filter in place. An empty or null list should return an empty list without touching the session. Finally, the message for a single-element batch should equal what `deleteValueFilter` returns for the same bean.

@@ -15,6 +15,7 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -81,6 +82,33 @@
 		return formatString(returnValue, args);
 	}
 
+	public List<String> deleteValueFilters(List<FilterValueBean> filterValueBeans) {
+		List<String> messages = new ArrayList<String>();
+		if (filterValueBeans == null || filterValueBeans.isEmpty()) {
+			return messages;
+		}
+		try {
+			getCurrentSession();
+			// All filters are deleted in one unit of work, so a failure on any of them rolls back
+			// the whole batch instead of leaving some of the filters deleted.
+			for (FilterValueBean filterValueBean : filterValueBeans) {
+				session.delete(filterValueBean);
+			}
+			commit();
+		} catch (HibernateException hex) {
+			rollback();
+			String errorKey = "CMF0012E";
+			throw new FrameworkErrorException(formatString(errorKey), hex);
+		}
+		// One confirmation message per deleted filter, in input order, built only after the commit.
+		for (FilterValueBean filterValueBean : filterValueBeans) {
+			Object args[] = {filterValueBean.getName()};
+			String returnValue = "CMF0031I";
+			messages.add(formatString(returnValue, args));
+		}
+		return messages;
+	}
+
 	public void setFilterValuesDao(FilterValuesDao filterValuesDao) {
 		this.filterValuesDao = filterValuesDao;
 	}
